Every caller that reads a built-in media entry has to know which list the entry came from and cast its untyped data to the matching Pair shape by hand. The quality-enhancement and audio lists hold a before/after pair, while the super-resolution list nests a second pair, and nothing stops a caller from reading one shape as the other. Such a mistake only fails later with a confusing ClassCastException far from the real cause. Entries should expose their paths directly and fail clearly when asked for a path their list does not have. Existing callers that read the raw data must keep working unchanged.

Today an Info is a resource id plus a public `Object data`. The file's own comments describe two layouts. In `sTSC_VIDEO_LIST` and `sAUDIO_LIST`, data is `Pair<String, String>`, holding the path before transcoding and the path after. In `sSR_VIDEO_LIST`, data is `Pair<String, Pair<String, String>>`, holding the source video, then a pair of the normal transcode and the super-resolved file. The header comment says plainly that callers must cast to the Pair layout of the list they read. That shape knowledge lives only in comments, so every consumer has to repeat the same casts.

Those consumers exist. The TSC, TIE and MPA fragments each receive an Info through an `onInternalFileSelected` callback, and the file selection dialog hands entries from whatever list it was given. Each of them probably unpacks `data` on its own. Getting the shape wrong gives no clear error at the cast. Suppose someone casts an SR entry to `Pair<String, String>`. Generics are erased, so the cast succeeds. The failure comes only when `.second` is used as a String, and the ClassCastException then names `android.util.Pair` and `String`. It says nothing about which entry or list was misread.

What I want is for the entry itself to answer the questions callers actually ask. Every entry has a source path: the before file in the before/after lists, the source video in the SR list. I will expose that through `getSourcePath()`, which works for both shapes. Before/after entries also get `getAfterPath()`. SR entries get `getNormalPath()` and `getSuperResolvedPath()`. `isSuperResolution()` tells the shapes apart by checking whether the outer pair's second element is itself a Pair. That matches the documented layouts exactly, and it needs no new field.

One alternative the code suggests is to make `data` typed, or to split Info into two subclasses. Either would change the public type of `data` or the constructor callers rely on, and the fragments that read `data` today would stop compiling. Another option is to add factory methods and rebuild the three lists with them. That would tidy the construction side, but it does nothing for readers, and it churns every entry. Keeping `data` as a public Object, keeping the two-argument constructor, and adding read-side accessors is fully compatible. Callers can move to the getters one at a time.

Mismatches should fail loudly. The three shape-specific getters call a private `requireLayout(boolean)`, which compares the requested shape with `isSuperResolution()`. On a mismatch it throws IllegalStateException with a message like "Entry <titleRes> is not a before/after entry", or the same with "super-resolution". The numeric resource id is the only identity an Info has, so it goes in the message. `getSourcePath()` needs no check, since both shapes keep a String first.

Edge cases. The lists from Arrays.asList allow `set`, so someone could store an Info whose data is not a Pair at all. In that case `isSuperResolution()` and every getter throw ClassCastException from the `(Pair<?, ?>) data` cast. That is acceptable: such data matches neither documented layout, and the getters promise only those two. A null `data` would give a NullPointerException in the same way. I will not add special handling for shapes the file never produces.

Some concrete values. Today, `sTSC_VIDEO_LIST.get(0).data` has to be cast to `Pair<String, String>`, and `.second` then gives "video/tsc/production_line_transcode.mp4". With the getters, `getAfterPath()` on the same entry returns that string with no cast at the call site. For `sSR_VIDEO_LIST.get(1)`, `getSourcePath()` gives "video/sr/movie(vertical).mp4", `getNormalPath()` gives "video/sr/movie(vertical)_normal.mp4", and `getSuperResolvedPath()` gives "video/sr/movie(vertical)_sr.mp4". Calling `getAfterPath()` on that SR entry now throws IllegalStateException naming its resource id. Under the old casting habit, the same mistake would hand back a Pair where a String was expected and blow up later.

Comments need mending too. The header sentence saying callers must cast would be misleading, so it will now point to the typed getters, mention the exception they throw, and keep the cast advice only for code that still reads `data` directly. The fixed-size note stays as it is. Each list's javadoc gets one extra line naming the getters that fit that list, so anyone picking a list sees which accessors apply. The existing layout descriptions stay untouched.

A test should pin down the following. `isSuperResolution()` is false for every entry in the TSC and audio lists and true for every SR entry. `getSourcePath()` and `getAfterPath()` match the raw pair values for the before/after lists. `getNormalPath()` and `getSuperResolvedPath()` match the nested pair for the SR list. Each shape-specific getter throws IllegalStateException on the other shape. Raw access through `data` must also keep returning the same objects as before, so the existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Fixed catalogues of sample media bundled with the app, one list per demo. Each entry pairs a
  * string resource id for its title with the file paths to show. Entries hold their paths as an
- * untyped Object, so each list can use its own shape, and callers must cast to the Pair layout of
- * the list they read. The lists come from Arrays.asList, so they have a fixed size: replacing an
- * element works, but adding or removing one throws.
+ * untyped Object, so each list can use its own shape. Info offers typed getters for both shapes,
+ * which throw IllegalStateException when asked for a path of the other shape; callers that still
+ * read data directly must cast to the Pair layout of the list they read. The lists come from
+ * Arrays.asList, so they have a fixed size: replacing an element works, but adding or removing one
+ * throws.
  */
 package com.tencent.mps.clientsdkdemo.utils;
 
@@ -34,11 +36,47 @@
             this.titleRes = titleRes;
             this.data = data;
         }
+
+        /** True when data nests the normal and super-resolved paths in a second Pair. */
+        public boolean isSuperResolution() {
+            return ((Pair<?, ?>) data).second instanceof Pair;
+        }
+
+        /** The before path, or the source video of a super-resolution entry. */
+        public String getSourcePath() {
+            return (String) ((Pair<?, ?>) data).first;
+        }
+
+        /** The after path of a quality-enhancement or audio entry. */
+        public String getAfterPath() {
+            requireLayout(false);
+            return (String) ((Pair<?, ?>) data).second;
+        }
+
+        /** The normally transcoded file of a super-resolution entry. */
+        public String getNormalPath() {
+            requireLayout(true);
+            return (String) ((Pair<?, ?>) ((Pair<?, ?>) data).second).first;
+        }
+
+        /** The super-resolved file of a super-resolution entry. */
+        public String getSuperResolvedPath() {
+            requireLayout(true);
+            return (String) ((Pair<?, ?>) ((Pair<?, ?>) data).second).second;
+        }
+
+        private void requireLayout(boolean superResolution) {
+            if (isSuperResolution() != superResolution) {
+                throw new IllegalStateException("Entry " + titleRes + " is not a "
+                        + (superResolution ? "super-resolution" : "before/after") + " entry");
+            }
+        }
     }
 
 
     /**
      * 内置视频：画质增强，第一个元素是转码前的文件路径，第二个是转码后的文件路径
+     * Read with Info.getSourcePath() and Info.getAfterPath().
      */
     public static final List<Info> sTSC_VIDEO_LIST = Arrays.asList(
             new Info(R.string.video_case_production_line, Pair.create(
@@ -53,6 +91,7 @@
 
     /**
      * 内置视频：超分辨，第一个元素是视频文件，第二个元素是Pair，它的第一个元素是普通转码的文件，第二个是超分后的文件
+     * Read with Info.getSourcePath(), Info.getNormalPath() and Info.getSuperResolvedPath().
      */
     public static final List<Info> sSR_VIDEO_LIST = Arrays.asList(
             new Info(R.string.video_case_girl_360p, Pair.create(
@@ -67,6 +106,7 @@
 
     /**
      * 内置音频：转码前，转码后
+     * Read with Info.getSourcePath() and Info.getAfterPath().
      */
     public static final List<Info> sAUDIO_LIST =  Arrays.asList(
             new Info(R.string.AEC_s, Pair.create("aec_origin.wav","aec_convert.wav")),
